The statistics body that shows the chart, the question count and the column of icon-and-percentage rows always lists every category, whether or not the user selected it. The compact cell row already shows only selected categories, so the two views disagree. Screens that want the detailed view to focus on the chosen categories have no way to ask for that. The detailed column, including when it is nested inside the list item, should optionally list only the selected categories. Every existing construction must keep showing all of them, as it does today.

Today the variant 0 branch of B draws the chart with h3_2.N, then the plural-formatted question count, closes that box and opens a column. Inside the column it walks `items.listIterator()` and, for each CategoryStat, opens a row with an icon in the stat's colour and the text from formatPercentage. The comment above that loop states the behaviour plainly: unlike the item variant, it makes a row for every stat, whatever its selected flag. The default item variant does the opposite and emits a cell only when `stat.selected` is true. So the same data gives two different sets of categories depending on which body a screen uses, and there is no option to line them up.

What I want is a per-instance choice, fixed at construction like $variant, that makes the column skip stats whose selected flag is false. I am adding a public final boolean field, $selectedOnly, next to $stats and $totalCount. Existing code builds the class with the three-argument constructor, for example `new QuestionProgressContent(counters, totalCount, 2)`, so that constructor has to keep compiling and keep its meaning. I am turning it into a delegating constructor that passes false. A new four-argument constructor becomes the one that calls `super(3)` and sets all four fields. The 3 handed to super still matches the three arguments of B, so I keep that remark on the constructor that actually makes the call.

Variant 1 is the other place that matters. It builds a fresh variant 0 instance and hands it to h3_2.j through h9.h_2.P. If that nested instance were built with the three-argument constructor, a variant 1 body configured for selected-only would silently show every stat again. So the nested construction passes `this.$selectedOnly` along with $stats and $totalCount, and I update the comment there to say the flag is shared too.

The filter itself goes right after `CategoryStat stat = (CategoryStat) stateIterator.next();` in the column loop. When $selectedOnly is set and the stat is not selected, the loop continues before anything is started for that stat. Placing the check there is deliberate. Each iteration opens its own groups, beginning with `composerImpl.S(693286680)`, and balances them with the `e4.z_2.v(composerImpl, false, true, false, false)` at the end of the iteration. Skipping the whole iteration before the first S call keeps every opened group closed. Putting the check anywhere after the row has started would leave a group or node half built. The outer column groups, opened by S(2058660585) and S(763496441) before the loop, are still closed by the v call and `t(false)` after it, whatever the loop skipped.

I also considered filtering the chart, so that h3_2.N would receive only selected stats. That would mean building a second w0.t_2 here, a type this file only reads and never constructs. It would also change what the donut-style summary and the quantity passed to getQuantityString mean. The chart and the count describe the whole set, and the column is the detailed breakdown. So the flag narrows only the column. The field's comment says so explicitly, and the comment above h3_2.N, which says it draws every stat selected or not, stays true.

The percentage computation stays as it is: `(count * 100.0f) / Math.max(1, ((r2_2) this.$totalCount).c())`. Filtering rows must not rescale the remaining rows against a smaller denominator. $totalCount is a shared counter that the chart text uses as well, so a selected category keeps the same share it has in the unfiltered view. The `Math.max(1, …)` guard against a zero counter is untouched.

Take an example. $stats holds A (selected, count 3) and B (not selected, count 9), and the counter reads 12. Under the present lines, and under the new lines with the three-argument constructor, the column shows a row for A at 25.0 and a row for B at 75.0. With the four-argument constructor and true, the column shows only A at 25.0. The chart still receives both stats, and the question count still uses quantity 12. Under the default item variant, both before and after, only A gets a tinted cell, because that branch ignores $selectedOnly and keeps its own `stat.selected` check.

There are a few edge cases. If no stat is selected and the flag is on, the loop runs to the end without emitting anything. The column is still opened and closed, so it appears as an empty column beside the box rather than vanishing, which matches how the cell row leaves an empty row in the same situation. If the flag is false, the check short-circuits on its first operand and the stat's selected flag is not even read, so the behaviour is exactly the current one. Changing the flag changes only which iterations run, so the per-row group keys are the same fixed values as before.

The class header comment describes the column as having one row per stat and says variant 1 wraps a fresh variant 0 instance. Both statements need a qualifier now, so I am rewording those lines to mention the selected-only case and that the flag is passed down. The loop comment that says "every stat, whatever its selected flag" would become false, so it gets rewritten to describe the default and the filtered behaviour.

A test should pin down four things. The three-argument constructor leaves $selectedOnly false and lists every stat. The four-argument constructor with true lists only selected stats in the column while h3_2.N still receives the full list. A variant 1 instance built with true produces a nested variant 0 instance with the same flag. The percentage for a remaining row is unchanged by the filter, as in the 3-of-12 example giving 25.0 either way.

@@ -1,8 +1,9 @@
 /*
  * Builds composable bodies for a category statistics display, chosen by $variant. Variant 0 runs
  * through B with a row scope: it draws $stats with h3_2.N and a plural-formatted animated question
- * count, and beside them a column with one icon-and-percentage row per stat. Variant 1 is an item
- * body that wraps a fresh variant 0 instance in h3_2.j. Any other variant is an item body that
+ * count, and beside them a column with one icon-and-percentage row per stat, or per selected stat
+ * when $selectedOnly is set. Variant 1 is an item body that wraps a fresh variant 0 instance, given
+ * the same $selectedOnly, in h3_2.j. Any other variant is an item body that
  * lays out a row of tinted cells, one per selected stat. All variants read $totalCount through c()
  * and return the unit value w8.i_2.a from B.
  */
@@ -44,15 +45,30 @@
      * CategoryStat.
      */
     public final w0.t_2 $stats;
-
-    /**
-     * The 3 passed to super matches the three arguments of B.
+    /**
+     * When true, the column beside the chart in variant 0 lists only stats whose selected flag is
+     * set, as the cell row of the other item variants already does. The chart and the question
+     * count still cover every stat. Variant 1 hands this on to the nested variant 0 instance, and
+     * the cell row ignores it.
+     */
+    public final boolean $selectedOnly;
+
+    /**
+     * Lists every stat in the variant 0 column, leaving $selectedOnly false.
      */
     public QuestionProgressContent(w0.t_2 stats, x0_2 totalCount, int variant) {
+        this(stats, totalCount, variant, false);
+    }
+
+    /**
+     * The 3 passed to super matches the three arguments of B. selectedOnly sets $selectedOnly.
+     */
+    public QuestionProgressContent(w0.t_2 stats, x0_2 totalCount, int variant, boolean selectedOnly) {
         super(3);
         this.$variant = variant;
         this.$stats = stats;
         this.$totalCount = totalCount;
+        this.$selectedOnly = selectedOnly;
     }
 
     /**
@@ -68,9 +84,9 @@
                 if ((changed & 81) == 16 && ((m0.o_2) composer).B()) {
                     ((m0.o_2) composer).N();
                 } else {
-                    // The nested instance gets variant 0 and shares $stats and $totalCount, so its
-                    // B draws the chart body inside h3_2.j.
-                    h3_2.j(h3_2.X0(0), null, h9.h_2.P(composer, 857930983, new QuestionProgressContent(this.$stats, this.$totalCount, 0)), composer, 384, 2);
+                    // The nested instance gets variant 0 and shares $stats, $totalCount and
+                    // $selectedOnly, so its B draws the chart body inside h3_2.j.
+                    h3_2.j(h3_2.X0(0), null, h9.h_2.P(composer, 857930983, new QuestionProgressContent(this.$stats, this.$totalCount, 0, this.$selectedOnly)), composer, 384, 2);
                 }
                 break;
             default:
@@ -238,8 +254,9 @@
                     columnContent.B(new i2_2(composerImpl), composerImpl, 0);
                     composerImpl.S(2058660585);
                     composerImpl.S(763496441);
-                    // Unlike the item variant, this loop makes a row for every stat, whatever its
-                    // selected flag.
+                    // By default this loop makes a row for every stat, whatever its selected flag.
+                    // With $selectedOnly it skips unselected stats, like the item variant's cell
+                    // row, so a list with no selected stat leaves the column empty.
                     ListIterator<CategoryStat> listIterator = items.listIterator();
                     while (true) {
                         w0.a0_2 stateIterator = (w0.a0_2) listIterator;
@@ -247,6 +264,11 @@
                             break;
                         }
                         CategoryStat stat = (CategoryStat) stateIterator.next();
+                        // A skipped stat opens no groups, so each row's groups stay balanced. The
+                        // remaining rows keep their share of the full counter.
+                        if (this.$selectedOnly && !stat.selected) {
+                            continue;
+                        }
                         // Each row starts from h3_2.Y0(6) and gets 16 through a_2.n, with its
                         // children spaced by w.j_2.g(8).
                         y0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(h3_2.Y0(6), 16, 0.0f, 0.0f, 0.0f, 14);
